The speech screen can only be shared by hand: someone who launches it in order to share the speech lands on the details and must then tap the share button. Let a caller of createIntent ask for the share dialog to open with the screen, once the speech info has arrived. It should open only on the first launch, not when the screen is recreated. A request that is still waiting must not lead to a second dialog if the button is tapped meanwhile, and no dialog should be attempted once the activity's state is saved. Existing callers keep today's behaviour.

Today the only way to the share dialog is the click listener on viewBinding.ivShare. It launches a coroutine in the activity's lifecycle scope, awaits viewModel.speechInfo, gives up on null and otherwise shows the dialog built by ShareDialogFactory.fromLiveSpeech. createIntent takes a Context and a LiveSpeechInfo and stores only the "detail" extra, so a caller has no means of saying that sharing is the purpose of the launch. The need is therefore an extra piece of information in the intent and a second trigger for logic that already exists.

The waiting logic sits inside the listener lambda, so I move it into a private openShareDialog function that both triggers call. Calling performClick on ivShare from onCreate would also reach it, but that would tie a launch option to a simulated tap and bring whatever else a click does, such as a sound. Awaiting the info before starting the activity is not attractive either, because the view model that supplies it belongs to this screen.

For the intent I add an openShare parameter to createIntent that defaults to false. LiveDetailProxyDialog, a Java class, calls createIntent(context, speech), and Java does not see Kotlin default arguments, so the function needs @JvmOverloads beside @JvmStatic to keep the two-argument form available. The new extra is written only when openShare is true. The intent goes on to carry exactly the "detail" extra for callers who do not ask, which matters because the same intent probably feeds the screen's data source as well.

In concrete terms, createIntent(context, speech) gives an intent with "detail" alone both before and after. getBooleanExtra then returns its default of false, and onCreate does nothing beyond installing the listener. With createIntent(context, speech, true), which does not compile at present, the intent also holds "openShare" set to true. On a first creation openShareDialog runs straight away, suspends until the info is there, and shows one dialog.

Recreation needs care, because a recreated activity gets its launching intent again, extra included. Without a check, a rotation would ask for the dialog a second time, even after the user has dismissed it. Testing savedInstanceState == null limits the automatic opening to the first creation. The price is that a rotation while the info is still loading drops the automatic request. I accept that, since the share button remains usable, and remembering a half-finished request would need saved state of its own.

The automatic request also makes an existing weakness easier to hit. Each tap launches its own coroutine now, so two taps during a slow load lead to two show calls once the info arrives. With the dialog requested at launch, a single impatient tap would be enough to cause that. I keep the Job returned by launch in shareJob and return early while it is active, so the same two taps lead to one show call. When the coroutine ends, whether with a dialog, with null info or with a failure, isActive is false and the next tap starts afresh.

The other hazard is timing. A user may leave the screen while the info is loading, and the coroutine may resume after the fragment manager has saved its state. If the object that fromLiveSpeech returns is a regular DialogFragment, as its show call suggests, showing it then throws IllegalStateException. I check supportFragmentManager.isStateSaved right after the null check and do nothing in that case. The check covers taps too, because they share the function, and a late dialog over a screen that the user has left is of little value anyway.

A test should pin down that the two-argument createIntent adds no extra besides "detail", and that a launch with openShare set to true shows one dialog after the info is delivered and none if the info is null. It should also recreate the activity after the dialog has been dismissed and expect no new one, and tap ivShare while the launch request is waiting and expect a single dialog. Whether the dialog itself survives recreation is up to its own fragment and still has to be checked there.

@@ -2,7 +2,8 @@
  * Shows the details of one live speech in a paged screen. The view model is created lazily from
  * the launching intent through a custom factory and kept under a fixed key. A getter supplies a
  * two-page fragment adapter. The share button waits for the speech info and opens a share dialog
- * only when it is present. createIntent is the entry point that puts the info into that intent.
+ * only when it is present; the launching intent can ask for the same dialog on first opening.
+ * createIntent is the entry point that puts the info and that request into the intent.
  */
 package com.torleren.ui.liveDetail.speech.detail
 
@@ -22,6 +23,7 @@
 import com.torleren.ui.share.ShareDialogFactory
 import com.torleren.util.kotlin.coroutines.CoroutineScopes
 import com.torleren.view.FragmentInstancePagerAdapter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -65,30 +67,55 @@
         addPage(LiveSpeechTikTokFragment::class.java, "") { LiveSpeechTikTokFragment() }
     }
 
+    /** The latest share request; active while it still waits for the speech info. */
+    private var shareJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        viewBinding.ivShare.setOnClickListener {
-            CoroutineScopes.lifecycleScope(this@LiveSpeechActivity).launch {
-                // Waits inside a coroutine tied to this activity's lifecycle until the speech info
-                // is available.
-                val speechInfo = viewModel.speechInfo.await()
+        viewBinding.ivShare.setOnClickListener { openShareDialog() }
 
-                // With no info there is nothing to share, so the click does nothing.
-                if (speechInfo == null)
-                    return@launch
+        // Only on the first creation, so a recreated screen does not open the dialog again.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_SHARE, false))
+            openShareDialog()
+    }
 
-                ShareDialogFactory.fromLiveSpeech(speechInfo).show(supportFragmentManager, "CommonShareFactory")
-            }
+    private fun openShareDialog() {
+        // A request that is still waiting will open the dialog, a second one would open it twice.
+        if (shareJob?.isActive == true)
+            return
+
+        shareJob = CoroutineScopes.lifecycleScope(this).launch {
+            // Waits inside a coroutine tied to this activity's lifecycle until the speech info
+            // is available.
+            val speechInfo = viewModel.speechInfo.await()
+
+            // With no info there is nothing to share, so the request does nothing.
+            if (speechInfo == null)
+                return@launch
+
+            // The user may have left the screen during the wait; no dialog can be shown then.
+            if (supportFragmentManager.isStateSaved)
+                return@launch
+
+            ShareDialogFactory.fromLiveSpeech(speechInfo).show(supportFragmentManager, "CommonShareFactory")
         }
     }
 
     companion object {
+        private const val EXTRA_OPEN_SHARE = "openShare"
+
+        /**
+         * @param openShare whether the share dialog opens by itself once the speech info is there
+         */
         @JvmStatic
-        fun createIntent(context: Context, liveSpeechInfo: LiveSpeechInfo): Intent =
+        @JvmOverloads
+        fun createIntent(context: Context, liveSpeechInfo: LiveSpeechInfo, openShare: Boolean = false): Intent =
             Intent(context, LiveSpeechActivity::class.java).apply {
                 // Uses the "detail" key, and putExtra only takes LiveSpeechInfo if it is
                 // Parcelable or Serializable.
                 putExtra("detail", liveSpeechInfo)
+                if (openShare)
+                    putExtra(EXTRA_OPEN_SHARE, true)
             }
     }
 }
